When the watch app detail state arrives without an image id, the image from an earlier state stays on screen, and a load still in flight can land afterwards. The screen should then show no image, so it never shows a picture for the wrong app.

The observer on the view model's state reads `getImageResId()`. When that is non-null, it hands the resource to Glide with both caches skipped and targets `buttonBinding.imageView`. When it is null, the observer does nothing, and the comment there says the current image stays as it is. That is the weakness. The id can change on the view model, and a later state can legitimately carry no image. The view then keeps whatever the previous state drew. Worse, a Glide request started for that previous state may still be running. When it completes, it writes the old image into the view after the state has already said there is none.

Take an example. A state with some resource id R is followed by a state with a null id. Today the view keeps R, or gets R later if the first load was still pending. With the change, the second state cancels the pending request and the view ends up empty. A sequence of R, then null, then R2 ends with R2 in both versions. Only the null case changes.

I could simply set a null drawable on the view. That alone does not cancel the outstanding request, so the late load could still overwrite it. The fix therefore calls `clear` on the same `Glide.with(WatchAppDetailFragment.this)` request manager. This cancels anything tracked for that view, and Glide then resets the target to its placeholder. Glide only does that reset when a request was tracked for the view. An image coming from the layout itself, or from before any Glide load, would survive. So I also set the drawable to null explicitly. The field is probably an `ImageView`, since Glide's `into` already accepts it.

Nothing else in the flow moves. The non-null branch keeps its cache flags, the observer stays tied to the view lifecycle owner, and the class header comment needs its description of the observer updated. A test should cover three things. Pushing a state with a null image id after one with an id leaves the image view with no drawable. A load started before the null state is cancelled. A following non-null state loads again as before.

@@ -2,7 +2,8 @@
  * Shows one watch app's image with a button that closes the host activity. Companion.newInstance
  * stores the app id in the fragment arguments. onCreateView inflates the binding, injects
  * viewModelFactory, builds the view model, gives it that id, and observes its state to load the
- * image with Glide. The binding is kept in a FragmentLifecycleHolder tied to this fragment.
+ * image with Glide, or to clear it when the state carries no image. The binding is kept in a
+ * FragmentLifecycleHolder tied to this fragment.
  * onDestroyView clears the view lookup cache.
  */
 package com.solrerio;
@@ -106,12 +107,18 @@
                     @Override
                     public final void onChanged(WatchAppDetailViewModel.State state) {
                         Number imageRes = state.getImageResId();
-                        // A null image id leaves the current image as it is.
+                        // A null image id clears the image, so no picture from an earlier state
+                        // stays on screen.
                         if (imageRes != null) {
                             int intValue = imageRes.intValue();
                             // Skips both the disk cache and the memory cache, so each state change
                             // loads the resource anew.
                             com.bumptech.glide.Glide.with(WatchAppDetailFragment.this).load(Integer.valueOf(intValue)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(buttonBinding.imageView);
+                        } else {
+                            // Cancels a load still pending for an earlier state, so it cannot
+                            // land after this one, then drops whatever image is shown.
+                            com.bumptech.glide.Glide.with(WatchAppDetailFragment.this).clear(buttonBinding.imageView);
+                            buttonBinding.imageView.setImageDrawable(null);
                         }
                     }
                 });
